When the manifest carries no usable AD_CONFIG entry, AdConfigManager.getInstance() fails with a bare NullPointerException. This happens when the application has no meta-data at all, when the AD_CONFIG key is absent, or when it holds a resource or number instead of a name. A misspelt name already fails with a clear IllegalArgumentException, but a missing one gives no hint that the manifest is at fault. A missing or non-string AD_CONFIG should fail with an explicit state error that names the key. Valid and misspelt names should behave exactly as they do now.

Today getInstance gets the application context and asks the package manager for the application info with GET_META_DATA. It then chains straight through to metaData.getString("AD_CONFIG") inside the try block. The only failure it handles is NameNotFoundException, which it wraps in an IllegalStateException. Whatever string comes back is then compared with the cached instance's configName and, if needed, handed to the private constructor. That constructor switches on it and throws IllegalArgumentException for any name it does not know.

There are two ways a badly configured manifest slips past that design. First, an application with no meta-data elements at all has a null metaData field on its ApplicationInfo. The chained call then dereferences null and throws a NullPointerException from inside getInstance. Second, when meta-data exists but AD_CONFIG does not, getString returns null. The existing comment says so: the switch in the constructor then throws a NullPointerException. getString also returns null when the entry is stored as a non-string value, for example when someone writes android:resource instead of android:value. Every one of these cases is a manifest problem, yet each shows up as an NPE that points at this class rather than at the configuration.

The constructor's default branch shows what is intended. A wrong name should fail on first use with a message naming AD_CONFIG. A missing name deserves the same treatment. The NameNotFoundException wrap already establishes IllegalStateException as the type this class uses when the package state itself is wrong, so I reuse it for missing meta-data and a missing key. That keeps the misspelt-name case distinct as IllegalArgumentException.

I considered handling null inside the constructor, by adding a null check before the switch. That only covers the missing-key case, not the null metaData bundle, which fails earlier in getInstance. It would also put a manifest-reading concern into the code that only maps names to channel classes. Instead I move the whole manifest lookup into a small private static helper, readConfigName. It fetches the ApplicationInfo, rejects a null bundle, rejects a null string, and returns a name that is guaranteed non-null. getInstance then becomes a call to that helper followed by the existing cache check. As a side effect, instance.configName.equals(name) can never receive null. The helper needs ApplicationInfo and Bundle from the Android SDK, so those two imports join the existing android.content ones.

Some examples. With AD_CONFIG set to "WelfareBrushAdConfig", the present code returns the cached WelfareBrushAdConfig-backed instance, and the new code returns the same thing: the helper returns the identical string and the comparison and construction are untouched. With a manifest that has no meta-data, the present code throws NullPointerException at the metaData dereference. The new code throws IllegalStateException with "no meta-data in manifest, AD_CONFIG is missing". With other meta-data present but no AD_CONFIG, the present code throws NullPointerException from the switch. The new code throws IllegalStateException with "AD_CONFIG meta-data is missing or not a string".

Misspelt names keep their current behaviour. A value of "Foo" still reaches the constructor and still throws IllegalArgumentException with "unknown AD_CONFIG Foo". An empty android:value gives getString an empty string, not null. It therefore still reaches the constructor and fails as an unknown name, with the message "unknown AD_CONFIG " as today. I deliberately do not fold blank names into the missing case, because that would change the exception type for a value that is present, merely wrong.

Several comments have to follow. The header says the constructor fails on any other name. It now also needs to say that a missing or non-string AD_CONFIG fails in getInstance before any mapping. The comment inside the try block claims that a missing key leads to a NullPointerException in the switch. That becomes false, so it goes, and the helper's own comments explain the null cases. The note about MyApplication.onCreate needing to have run moves with the getAppContext call into the helper. The constructor's default-branch comment gets a clause saying a missing name has already failed in getInstance, so nobody reads the switch as the place that catches it. The getInstance javadoc gains a sentence naming the IllegalStateException, because callers will see it.

Callers are unaffected when the manifest is valid. The common utility that puts getRiskAppID into its map and the existing tests reading groMoreAppId only run against configured names. For those names the path through the helper returns the same string and the cached-instance logic is unchanged. The synchronized modifier stays on getInstance, and the helper is only called from inside it, so the lookup and the cache update remain one critical section.

For tests, I want cases that pin down the new failures. Application info without a metaData bundle should make getInstance throw IllegalStateException, not NullPointerException. A bundle without AD_CONFIG should do the same, and so should a bundle where AD_CONFIG is stored as an int. A bundle with "Foo" should still throw IllegalArgumentException with the unchanged message. A valid name followed by a repeated call should still return the same instance, which confirms the refactor kept the caching behaviour intact.

One thing I still have to check is that no code elsewhere catches NullPointerException from getInstance as a "not configured" signal. That seems unlikely given how the class is used. If such a catch exists, it would need to catch IllegalStateException instead.

@@ -1,13 +1,17 @@
 /*
  * Resolves the build's AdConfig. getInstance reads the AD_CONFIG name from the manifest, and the
  * private constructor maps that name to one channel subclass, failing on any other name. The
- * getters only forward to the chosen config, so callers go through getInstance each time. Because
+ * getters only forward to the chosen config, so callers go through getInstance each time. A
+ * manifest without meta-data, or without a string AD_CONFIG, fails in getInstance with
+ * IllegalStateException before any mapping is tried. Because
  * getInstance is synchronized, two threads cannot build two instances at once.
  */
 package com.zaltenia.advertisement.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.sw.basiclib.advertisement.config.AdConfig;
 import com.zaltenia.advertisement.config.channel.ABaoLaiAdConfig;
@@ -48,35 +52,52 @@
                 adConfig = new WelfareBrushAdConfig();
                 break;
             default:
-                // A misspelt name in the manifest fails here on first use, not at build time.
+                // A misspelt name in the manifest fails here on first use, not at build time; a
+                // missing name has already failed in getInstance.
                 throw new IllegalArgumentException("unknown AD_CONFIG " + configName);
         }
     }
 
     /**
      * The meta-data is read on each call, so the config follows it; the config object (and its
-     * ksAdContentId) is kept while the name stays.
+     * ksAdContentId) is kept while the name stays. Throws IllegalStateException when the manifest
+     * has no meta-data or no string AD_CONFIG entry.
      */
     public static synchronized AdConfigManager getInstance() {
-        // Needs MyApplication.onCreate to have run, since getAppContext reads that class's
-        // lateinit app.
-        Context context = MyApplication.getAppContext();
-        String name;
-        try {
-            // A missing AD_CONFIG key gives a null name; the constructor's switch on a null String
-            // then throws NullPointerException.
-            name = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("AD_CONFIG");
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        String name = readConfigName();
         // Example: while the name stays "WelfareBrushAdConfig", the same instance is returned; if
         // the name changes, a new config replaces it.
         if (instance == null || !instance.configName.equals(name)) {
             instance = new AdConfigManager(name);
         }
         return instance;
+    }
+
+    /**
+     * The AD_CONFIG name from the manifest, never null. A manifest without meta-data, or without a
+     * string AD_CONFIG entry, fails with IllegalStateException naming the key.
+     */
+    private static String readConfigName() {
+        // Needs MyApplication.onCreate to have run, since getAppContext reads that class's
+        // lateinit app.
+        Context context = MyApplication.getAppContext();
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            throw new IllegalStateException("no meta-data in manifest, AD_CONFIG is missing");
+        }
+        // getString also gives null when AD_CONFIG holds a resource or a number, not a name.
+        String name = metaData.getString("AD_CONFIG");
+        if (name == null) {
+            throw new IllegalStateException("AD_CONFIG meta-data is missing or not a string");
+        }
+        return name;
     }
 
     public String getRiskAppID() {
